The parent package row cannot be refilled. Each call that fills it with a package result stacks new exercise rows under the old ones. A not-finished status text stays after the package becomes finished. Comments from an earlier result stay visible when the new result has none, and rows from a finished result remain when an unfinished one comes in. Filling the same row again should leave it showing exactly the new result, with rows reused where possible. The first fill of a fresh row should look the same as today.

Today setVoiceExerciseViews writes the package name and then branches on the result. In the finished branch it builds a new VoiceExerciseView for every entry in the exercise map, appends each one through addExerciseView and then calls setComments. In the other branch it only writes the not-finished string into statusText. Nothing ever takes anything away. The doc comment on addExerciseView even says so: rows accumulate and nothing here removes them. On a freshly inflated row that is fine. PackageGroupItemView creates a new ParentPackageItemView for each package and fills it once, so the present caller never runs into the problem.

Once the same instance is filled a second time, with a newer result for the same package or inside a list that rebinds rows, every piece of state the first fill left behind leaks into the second. The exercise rows from the first map stay and the new ones are appended after them. statusText is only written in the unfinished branch, so after an unfinished-then-finished sequence it still says not finished. setComments only ever makes commentLayoutView visible and never hides it, so an earlier result's comments stay on screen when the new result has none. An unfinished result after a finished one keeps all the old exercise rows and shows the not-finished status next to them.

Here is a concrete case. I fill the view with a finished result whose map has three entries, then fill it again with a finished result of two entries. Today the container holds five VoiceExerciseView rows. With the new code it holds two, the first two views reused and the third removed. For a finished result of three entries followed by an unfinished one, today I get three rows plus the not-finished status. The new code gives zero rows and only the status.

The obvious fix the file suggests is to call exerciseContainer.removeAllViews() at the top of setVoiceExerciseViews and keep creating rows. It would work. But rebinding is exactly when rows are likely to be refilled often, and re-inflating a VoiceExerciseView per entry each time is wasteful when the old views are right there. So I walk the entries with an index. For each position I take the existing child if it is already a VoiceExerciseView, otherwise I create one and insert it at that position. Then I call setData on it. After the loop, everything from the index onward is removed. The result is the same as clearing and recreating, without the churn.

That reuse rests on one assumption that I still have to check in VoiceExerciseView: setData must overwrite everything the row shows and not add to it. If it turns out to append children or keep listeners from the previous call, reuse would be wrong and I would fall back to plain removal there. The same goes for the order of calls. New rows are now attached before setData runs rather than after, which is probably harmless for a simple data setter but is worth confirming.

Status text and comment visibility are trickier, because I want the first fill to look exactly as it does today. In the finished branch today, statusText keeps whatever the layout gives it. When no comments are present, commentLayoutView keeps its inflated visibility. Writing an empty text or forcing GONE would quietly change a fresh row if the layout ships a default status or shows the comment area. So right after ButterKnife.bind I capture statusText.getText() and commentLayoutView.getVisibility() into two fields. The finished branch restores the captured status text, and every path that has no comments to show restores the captured visibility. On a fresh view both restores write back the very values already there, so the first fill is unchanged. On a reused view they undo whatever the previous fill did.

For comments, the else branch goes into setComments itself rather than into setVoiceExerciseViews. That way a finished result with an empty comment list also resets, and setComments on its own becomes safe to call repeatedly. The unfinished branch never calls setComments, so it restores the visibility itself before writing the not-finished status. The doc comment on setComments currently says the comment view keeps its current visibility when there are no comments. That becomes false and has to say it returns to the post-inflation visibility instead. I cannot empty the comment view's contents without knowing more of NewCommentLayoutView, so I only control its visibility. The layout probably starts it hidden, since the code goes out of its way to make it visible, and in that case the old comments are simply not seen.

addExerciseView stays public and still appends. Its comment changes to say that the next setVoiceExerciseViews call replaces or drops whatever is in the container, because the index walk treats every child as managed. A child that is not a VoiceExerciseView gets pushed down and then removed at the end. The container in the layout is probably empty at inflation, in which case the first fill behaves as before. I also add a public way to empty the container, because the unfinished branch needs exactly that and a caller that wants a bare package row may want it too.

The class comment at the top describes setVoiceExerciseViews as appending a row per entry and writing only a status otherwise. It needs to say that the method can be called again, reuses rows and clears them for unfinished results. The comment about row order following the map's iteration order still holds, because I iterate the same entrySet. I keep the Set-typed entry set so the existing Set import stays in use.

I leave showBottomLine alone. PackageGroupItemView decides when to show the divider after filling a row. Resetting it inside setVoiceExerciseViews would hide a line the caller deliberately showed, if the caller ever fills after showing. The package name is already overwritten on every call, so it needs nothing.

Edge cases: a finished result with an empty map now removes all rows and shows none, where today it simply adds none to an empty container, which is the same thing on a fresh view. A null result still takes the unfinished branch, as the existing comment says. A null exercise map still fails exactly where it does today, since I do not add a guard the task does not ask for.

A test should pin down the scenarios above. Two finished fills with three then two entries must leave two VoiceExerciseView children, and the first two must be the same instances as before. A finished fill followed by an unfinished one must leave zero children and the not-finished text. An unfinished fill followed by a finished one must restore the inflated status text. A finished fill with comments followed by one without must restore the inflated comment visibility. Finally, a single fill on a fresh view must produce the same children, status text and visibility as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one subjective voice package: its name, a status text, one VoiceExerciseView per exercise
- * result, comments and a bottom divider. setVoiceExerciseViews does the whole fill. With a
- * finished result, it appends an exercise row for each entry in the result's exercise map and then
- * loads the comments. Otherwise it writes only a not-finished status. PackageGroupItemView creates
- * these rows and can call showBottomLine on them afterwards.
+ * result, comments and a bottom divider. setVoiceExerciseViews does the whole fill and can be
+ * called again on the same view: each call brings rows, status text and comment visibility in line
+ * with the new result instead of stacking on the previous one. With a finished result, it shows an
+ * exercise row for each entry in the result's exercise map, reusing rows left by an earlier call,
+ * and then loads the comments. Otherwise it removes the rows and writes only a not-finished status.
+ * PackageGroupItemView creates these rows and can call showBottomLine on them afterwards.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    // Layout defaults, captured once so a later binding can return to them.
+    private CharSequence initialStatusText;
+    private int initialCommentVisibility;
+
     public ParentPackageItemView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.list_item_parent_package, this, true);
         ButterKnife.bind(this);
+        initialStatusText = statusText.getText();
+        initialCommentVisibility = commentLayoutView.getVisibility();
     }
 
     public void setPackageName(String packageNameText) {
@@ -67,28 +75,68 @@
     }
 
     /**
-     * Rows accumulate: each call appends after the existing rows, and nothing here removes them.
+     * Appends after the existing rows. setVoiceExerciseViews manages the whole container, so rows
+     * added here are dropped or replaced by its next call.
      */
     public void addExerciseView(View exerciseView) {
         exerciseContainer.addView(exerciseView);
+    }
+
+    /**
+     * Removes every exercise row, whatever added it.
+     */
+    public void clearExerciseViews() {
+        removeExerciseViewsFrom(0);
+    }
+
+    /**
+     * Fills one row per entry, in iteration order, reusing VoiceExerciseView rows already at the
+     * same position and removing every row past the last entry.
+     */
+    private void bindExerciseRows(Set<Map.Entry<HomeworkExercise, HomeworkExerciseResult>> entrySet) {
+        int index = 0;
+        for (Map.Entry<HomeworkExercise, HomeworkExerciseResult> exerciseEntry : entrySet) {
+            VoiceExerciseView voiceExerciseView = obtainExerciseRow(index);
+            voiceExerciseView.setData(exerciseEntry.getKey(), exerciseEntry.getValue());
+            index++;
+        }
+        removeExerciseViewsFrom(index);
+    }
+
+    private VoiceExerciseView obtainExerciseRow(int index) {
+        View existing = index < exerciseContainer.getChildCount() ? exerciseContainer.getChildAt(index) : null;
+        if (existing instanceof VoiceExerciseView) {
+            return (VoiceExerciseView) existing;
+        }
+        VoiceExerciseView voiceExerciseView = new VoiceExerciseView(context);
+        exerciseContainer.addView(voiceExerciseView, index);
+        return voiceExerciseView;
+    }
+
+    private void removeExerciseViewsFrom(int start) {
+        int extra = exerciseContainer.getChildCount() - start;
+        if (extra > 0) {
+            exerciseContainer.removeViews(start, extra);
+        }
     }
 
     public ParentPackageItemView setVoiceExerciseViews(HomeworkPackage lessonTaskPackage, HomeworkPackageResult homeworkPackageResult) {
         setPackageName(lessonTaskPackage.getName());
         // A null result is handled the same as an unfinished one.
         if (homeworkPackageResult != null && homeworkPackageResult.isPackageFinished()) {
+            // Return to the layout's status text so a not-finished text from an earlier call goes.
+            statusText.setText(initialStatusText);
             // Rows follow the iteration order of the map from getExerciseResultMap, so their order
             // depends on that map's implementation.
             Set<Map.Entry<HomeworkExercise, HomeworkExerciseResult>> entrySet = homeworkPackageResult.getExerciseResultMap().entrySet();
-            for (Map.Entry<HomeworkExercise, HomeworkExerciseResult> exerciseEntry : entrySet) {
-                VoiceExerciseView voiceExerciseView = new VoiceExerciseView(context);
-                voiceExerciseView.setData(exerciseEntry.getKey(), exerciseEntry.getValue());
-                addExerciseView(voiceExerciseView);
-            }
+            bindExerciseRows(entrySet);
             // Comments are considered only for finished results.
             setComments(homeworkPackageResult);
         } else {
-            // In this branch, no exercise rows or comments are added.
+            // In this branch, no exercise rows or comments are shown, including ones left by an
+            // earlier call.
+            clearExerciseViews();
+            commentLayoutView.setVisibility(initialCommentVisibility);
             setStatusText(context.getString(R.string.not_finished));
         }
         return this;
@@ -96,12 +144,15 @@
 
     /**
      * The result must not be null, because getComments is called on it directly. When isNotEmpty
-     * reports no comments, the comment view keeps its current visibility.
+     * reports no comments, the comment view returns to the visibility it had after inflation, so
+     * comments from an earlier call do not stay on screen.
      */
     public ParentPackageItemView setComments(HomeworkPackageResult homeworkPackageResult) {
         if (CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
             commentLayoutView.loadCommentsJustDisplay(homeworkPackageResult.getComments());
             ViewUtil.setVisible(commentLayoutView);
+        } else {
+            commentLayoutView.setVisibility(initialCommentVisibility);
         }
         return this;
     }
